A full-size bottom sheet config accepts any percent at run time, even though the parameter is meant to be a fraction above 0 and at most 1. Passing 80 instead of 0.8 goes unnoticed until the sheet has a wrong height, with no clue to the cause. An out-of-range value should leave a clear warning in logcat that helps locate its source, without changing how the config behaves.

FullSize declares percent with a FloatRange annotation that excludes 0 and allows up to 1.0. That annotation is only a hint for lint. It can flag a literal at a call site, but it does nothing at run time for a value that is computed or restored from a Parcel. The constructor stores whatever it receives. The name percent also invites a mistake, because a caller can easily read it as a 0 to 100 scale. BindingBottomSheetFragment passes getPercent() to computeHeight, so a bad value only shows up later as a badly sized sheet, away from the code that supplied it.

I want the report to come from FullSize itself, at construction, because that is the earliest point where the value is known and the supplier is still on the stack. An init block placed after the three flag properties covers every way of creating an instance, probably including the restore from a Parcel, which has to call this constructor too. Reporting from the fragment instead would lose that stack. I pass an IllegalArgumentException to Log.w purely for its stack trace, and it is never thrown.

Using require would be stricter, but it would turn a wrongly sized sheet into a crash for callers that run today. Clamping the value would change the height and hide the mistake. Neither belongs in a diagnostics change, so percent is kept exactly as passed, and a value inside the range logs nothing.

With percent = 80f, the present constructor stores 80.0 silently. With the check it still stores 80.0, and a warning under the tag C4BottomSheetConfig says that percent=80.0 is above 1 and that 80% is written as 0.8. The message also includes the three flags, which helps to tell one sheet's config from another. With percent = 0.8f, nothing is logged, before or after. The boundaries follow the annotation: 1f is accepted and 0f is reported. NaN needs its own branch, because both percent <= 0f and percent > 1f are false for it, so it would otherwise fall through to the silent else branch. Positive infinity is caught by the check for values above 1.

A test should pin down that 0f, a negative value, 1.5f and NaN each produce one warning, that 0.5f and 1f produce none, and that getPercent() returns the value that was passed in every case. Such tests need Robolectric or a device, since the plain android.jar stub of Log throws by default in local unit tests. For the same reason, any existing local test that builds a FullSize with an out-of-range percent would start to fail, which still has to be checked. A bad config that is restored repeatedly will warn each time it is constructed, which I accept because every warning points to a real fault.

@@ -8,7 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.FloatRange
+
+private const val LOG_TAG = "C4BottomSheetConfig"
 
 sealed class C4BottomSheetConfig(
     private val hideable: Boolean,
@@ -64,12 +67,37 @@
         isHideable: Boolean,
         isCancelable: Boolean,
         isDraggable: Boolean,
+        // A fraction, not a 0 to 100 value.
         @param:FloatRange(from = 0.0, fromInclusive = false, to = 1.0) private val percent: Float,
     ) : C4BottomSheetConfig(isHideable, isCancelable, isDraggable) {
 
         private val isHideable = isHideable
         private val isCancelable = isCancelable
         private val isDraggable = isDraggable
+
+        init {
+            warnIfPercentOutOfRange()
+        }
+
+        /**
+         * FloatRange is only a lint hint, so a computed value or one read from a Parcel can still be
+         * out of range. Such a value is reported and kept as it is.
+         */
+        private fun warnIfPercentOutOfRange() {
+            val problem = when {
+                percent.isNaN() -> "is not a number"
+                percent <= 0f -> "is not above 0"
+                percent > 1f -> "is above 1; it is a fraction, so 80% is written as 0.8"
+                else -> return
+            }
+            // The exception is never thrown, its stack trace shows where the value came from.
+            Log.w(
+                LOG_TAG,
+                "FullSize percent=$percent $problem " +
+                    "(isHideable=$isHideable, isCancelable=$isCancelable, isDraggable=$isDraggable)",
+                IllegalArgumentException("percent out of range"),
+            )
+        }
 
         override fun isHideable(): Boolean = isHideable
 
